Leaving the feedback screen throws away whatever the user has prepared. Both the toolbar arrow and the system back key close it at once, even when a picture has been picked or text typed, and nothing is kept. The user should be asked to confirm before unsent feedback is dropped. The screen should still close immediately when there is nothing to lose.

Right now the toolbar's navigation listener calls finish() without checking anything, and its comment says so: nothing typed or picked is kept. The system back key is not overridden, so it takes the default path and closes the screen just as abruptly. Meanwhile the screen holds two pieces of work that take effort to recreate. One is the picture, which goes through camera or gallery, a crop and compression before it lands in the static params map. The other is the free text in feedbackEditText. A single stray tap on the arrow or the back key loses both.

The screen already tracks exactly what counts as pending work. params is non-null only after uploadFile has built the parts, and it is set back to null both at start and when the picture is deleted. The text is whatever the edit field holds. So I will add a small check that is true when params is not null or when the trimmed text is not empty. Both exits will consult it. The arrow either finishes or asks first. An onBackPressed override either falls through to super.onBackPressed() or asks first. Calling super in the empty case keeps the default back behaviour, including anything the base photo activity may rely on, instead of swapping it for a bare finish().

For the question itself I will reuse MaterialDialog, which the picture chooser already builds with title and negativeText. This time it gets a short content line, a positive "离开" button whose callback calls finish(), and a negative "取消" that just dismisses. That needs the library's DialogAction import for the SingleButtonCallback signature. A toast would not work, because the user has to be able to choose. Keeping the user's work across visits would need a stored format, and that is more than this screen warrants.

Some edge cases. Text made only of spaces counts as empty, so "   " with no picture still closes at once, as it does today. The word "好" with no picture now raises the dialog, where today the screen is simply gone. If a picture is picked and then deleted, params is null again, so with an empty field the screen closes directly. A successful submission ends in showData calling finish() itself, so it never meets the dialog. The login redirect for error code 4 also does not pass through these exits. The navigation comment has to be rewritten, because it becomes false.

A test should cover both routes, arrow and back key. In the empty and whitespace-only cases the screen should close with no dialog. With text only, or with a picture only, the dialog should appear, and the screen should finish only after the positive button is pressed. Pressing "取消" should leave the text and the picture grid intact.

@@ -31,6 +31,7 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
@@ -92,11 +93,16 @@
         toolbar.setTitle(R.string.activity_follow);
         this.setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The arrow only closes the screen; nothing typed or picked is kept.
+        // The arrow closes the screen at once when nothing is pending; a picked picture or typed
+        // text is never kept, so the user is asked first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -132,6 +138,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_orginze_feedback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: only ask when something would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture is ready to upload or the text field holds more than spaces.
+     */
+    private boolean hasUnsavedInput() {
+        return params != null || feedbackEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("反馈尚未提交，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
